Choosing a kind from the history header dropdown does full work even when that kind is already the saved one. Tapping Cab while Cab is selected still announces a change of history type, so every subscriber is told to reload the history it already has. The same handlers, and the code that restores the saved kind at launch, also build a new Prefs for nearly every read and write. Re-picking the current kind should only close the dropdown and leave the header right, with no change announced. Switching kinds must behave as it does now.

The expensive part of this screen is whatever happens after a ChangeHistoryType event, because the header comment says that subscribers reload on it. Today both dropdown handlers post that event unconditionally. Nothing in the cabServiceCl handler or the deliveryServiceCl handler looks at the kind that was in force before the tap, so a tap that changes nothing costs as much as a real switch.

A concrete case makes this clear. Suppose historyService is "cabService", the header reads Cab, and the user opens the dropdown and taps Cab. The present handler writes "cabService" over "cabService", sets the text and both image views to the values they already have, hides the dropdown, stores service code "1" and posts ChangeHistoryType("cabService"). Each subscriber probably answers that with a fresh request for trips it already shows.

With the new code the same tap hides the dropdown, refreshes the header and the service code, finds that historyService already equals "cabService", and returns. No event goes out. If the user taps Delivery instead, the comparison fails, historyService becomes "deliveryService", the code becomes "2", and ChangeHistoryType("deliveryService") is posted, exactly as now.

The second cost is smaller but sits on the same path. Each of the two dropdown entry handlers constructs Prefs twice, once for historyService and once for setService. The init function is worse: with "deliveryService" stored it builds one Prefs for the first comparison, another for the second comparison, and a third for setService("2"). With "cabService" stored it builds two. I expect that constructor to open shared preferences, so the work is modest, but all of it runs on the main thread while the screen is starting or reacting to a tap.

I hold one Prefs in a lazy property named historyPrefs. It has to be lazy because getContext() should not be called while the activity object is still being constructed. The first use comes from init, which runs during onCreate, or from a later click, so the context is ready by then. This assumes that Prefs reads and writes through to storage instead of copying values when it is constructed. That is probably so, since separate instances already have to agree with one another, but it is worth checking before merging.

For the comparison I considered keeping a field with the kind currently displayed. I prefer to ask historyService itself. It is the value that init restores from, and a second copy in the activity could drift from it if something else wrote the preference while this screen was open. Reading it once per tap is cheap compared with a reload.

I also considered returning at the very top of the handler when the kind matches. That would save a few view assignments and one preference write, but it would also stop a tap from correcting the header or the service code if either had got out of step with historyService. Those assignments are not where the time goes. So the header and the service code are still applied on every pick, and only the historyService write and the event depend on the comparison.

The order inside the new path matters. The present cab handler has a comment saying that the event is posted after the Prefs writes, so that a subscriber reading Prefs on receipt sees the new kind. EventBus can deliver synchronously on the posting thread, so I keep that guarantee: setService runs first, then the historyService assignment, then the post. The comparison must also come before the assignment, because otherwise it would always find the kinds equal and no event would ever be sent.

Because both handlers now need the same comparison and the same ordering, I put that logic in one function that takes the kind, instead of writing the check twice. The header update is a separate function, since init needs it without the dropdown handling and without an event. In init I switch on a single read of historyService with a when that has two branches. A stored value that is neither "cabService" nor "deliveryService" matches no branch, so it still leaves the layout's defaults alone and writes no service code, as the comment above it promises.

That unknown value is also the edge case for the first tap. If historyService holds some other string, neither dropdown entry equals it, so picking Cab or Delivery stores the kind and posts the event. The first real choice is therefore never mistaken for a repeat.

One difference is visible to subscribers and users: re-picking the current kind no longer triggers a reload. Someone could conceivably have used that as a manual refresh, but the dropdown presents itself as a selector and the wanted behaviour is explicit about it. The header comment says that picking a kind posts the event, which would become false for a repeat, so I correct it. The class name and its public surface stay the same, so MainActivity can still start the activity by class and UpcomingHistoryFragment can still cast to it.

A test should register a subscriber on the default EventBus and start with "cabService" stored. Tapping Cab should deliver no event and leave the dropdown GONE, with the text Cab and historyService unchanged. Tapping Delivery should then deliver exactly one event, and a subscriber that reads Prefs on receipt should find "deliveryService". A second tap on Delivery should deliver nothing further. A last case should start from an unrecognised stored value and confirm that the first tap on either entry does post.

@@ -2,8 +2,9 @@
  * Shows trip history as tabs in a ViewPager, with a header dropdown that switches between cab and
  * delivery history. The chosen kind is stored in Prefs twice: as the historyService name, and as a
  * service code, "1" for cab and "2" for delivery. init restores the saved kind on the next launch.
- * Picking a kind also posts ChangeHistoryType on the default EventBus so subscribers can reload
- * for it. listener wires the clicks before init applies the saved choice.
+ * Picking a kind other than the saved one also posts ChangeHistoryType on the default EventBus so
+ * subscribers can reload for it; picking the saved kind again posts nothing. listener wires the
+ * clicks before init applies the saved choice.
  */
 package com.allelia.taski.history
 
@@ -20,6 +21,9 @@
 class HistoryActivity : BaseActivity() {
 
     private lateinit var binding: ActivityHistory2Binding
+
+    // One Prefs for the whole screen. Lazy, so getContext() is not called during construction.
+    private val historyPrefs by lazy { Prefs(context = getContext()) }
 
 
     override fun getLayoutResource(): Int {
@@ -46,18 +50,37 @@
     private fun init() {
         // Only the two known names change the header; any other stored value leaves the layout's
         // defaults and writes no service code.
-        if (Prefs(context = getContext()).historyService == "cabService") {
-            binding.serviceTypeTv.text = "Cab"
-            Prefs(context = getContext()).setService("1")
-            binding.appCompatImageView10.visibility = View.VISIBLE
-            binding.appCompatImageView11.visibility = View.INVISIBLE
-        } else if (Prefs(context = getContext()).historyService == "deliveryService") {
-            binding.serviceTypeTv.text = "Delivery"
-            Prefs(context = getContext()).setService("2")
-            binding.appCompatImageView10.visibility = View.INVISIBLE
-            binding.appCompatImageView11.visibility = View.VISIBLE
+        when (historyPrefs.historyService) {
+            "cabService" -> showKind("cabService")
+            "deliveryService" -> showKind("deliveryService")
         }
 
+    }
+
+
+    // Puts one of the two known kinds in the header and stores its service code.
+    private fun showKind(kind: String) {
+        val isCab = kind == "cabService"
+        binding.serviceTypeTv.text = if (isCab) "Cab" else "Delivery"
+        binding.appCompatImageView10.visibility = if (isCab) View.VISIBLE else View.INVISIBLE
+        binding.appCompatImageView11.visibility = if (isCab) View.INVISIBLE else View.VISIBLE
+        historyPrefs.setService(if (isCab) "1" else "2")
+    }
+
+
+    private fun pickKind(kind: String) {
+        binding.historyTypeL.visibility = View.GONE
+        binding.historyShadow.visibility = View.GONE
+        showKind(kind)
+
+        // Subscribers reload on every event, so the kind that is already saved posts none.
+        if (historyPrefs.historyService == kind) {
+            return
+        }
+        historyPrefs.historyService = kind
+        // Posted after the Prefs writes, so a subscriber that reads Prefs on receipt sees the
+        // new kind.
+        EventBus.getDefault().post(ChangeHistoryType(kind))
     }
 
 
@@ -83,27 +106,11 @@
         }
 
         binding.cabServiceCl.setOnClickListener {
-            Prefs(getContext()).historyService = "cabService"
-            binding.serviceTypeTv.text = "Cab"
-            binding.appCompatImageView10.visibility = View.VISIBLE
-            binding.appCompatImageView11.visibility = View.INVISIBLE
-            binding.historyTypeL.visibility = View.GONE
-            binding.historyShadow.visibility = View.GONE
-            Prefs(context = getContext()).setService("1")
-            // Posted after the Prefs writes, so a subscriber that reads Prefs on receipt sees the
-            // new kind.
-            EventBus.getDefault().post(ChangeHistoryType("cabService"))
+            pickKind("cabService")
         }
 
         binding.deliveryServiceCl.setOnClickListener {
-            Prefs(getContext()).historyService = "deliveryService"
-            binding.serviceTypeTv.text = "Delivery"
-            binding.historyTypeL.visibility = View.GONE
-            binding.historyShadow.visibility = View.GONE
-            binding.appCompatImageView10.visibility = View.INVISIBLE
-            binding.appCompatImageView11.visibility = View.VISIBLE
-            Prefs(context = getContext()).setService("2")
-            EventBus.getDefault().post(ChangeHistoryType("deliveryService"))
+            pickKind("deliveryService")
         }
 
         // Tapping the shadow closes the dropdown without changing the kind.
